When the review question's options are built, the right and wrong answer loops each spell out the same option creation twice, differing only in a true or false flag. Make each loop build its option once, so the two outcomes cannot drift apart. Which options are marked must not change.

Each loop takes an option text, checks whether savedAnswer exists and its getAnswers() equals that text, and then branches. Both branches construct a DeterMineToReviewAnswer from the same questionId and answer and add it to answerList; only the last constructor argument differs. The branch is therefore just a boolean spelled out as control flow. Anyone who changes how an option is built has to touch four constructor calls, and missing one would give a marked option a different shape from an unmarked one.

I keep the comparison exactly as it is, store its result in a local named chosen, and pass that to a single constructor call in each loop. The condition still appears once per loop. A shared helper would remove that repetition too, but it means a new method with three parameters for what becomes two short statements, so I leave the loops side by side. I also decide against pulling the saved text out before the loops. StringUtils.equals treats two nulls as equal, so with no saved answer a null option would come out marked, whereas the explicit savedAnswer != null check keeps it unmarked today.

Suppose the saved answer's text is "cat". The option "cat" takes the first branch now and is added with true; with the new lines chosen is true and the same object is added. The option "dog" goes through the else branch with false, and chosen is false for it. When savedAnswer is null, every option gets false both ways, because the && stops before getAnswers() is called. The order of additions within each loop is the same too.

The comment above the first comparison still describes the rule correctly, so it stays. A test should pin down three cases: a saved text matching a right option, one matching a wrong option, and no saved answer at all, checking that only the matching option is marked.

@@ -99,25 +99,15 @@
       for (String answer : rightAnswerList) {
         // An option is marked true only when its text equals the answer the activity stored for
         // this question id, whichever list it comes from.
-        if (savedAnswer != null && StringUtils.equals(answer, savedAnswer.getAnswers())) {
-          DeterMineToReviewAnswer rightAnswer = new DeterMineToReviewAnswer(questionId, answer, true);
-          answerList.add(rightAnswer);
-        } else {
-          DeterMineToReviewAnswer rightAnswer = new DeterMineToReviewAnswer(questionId, answer, false);
-          answerList.add(rightAnswer);
-        }
+        boolean chosen = savedAnswer != null && StringUtils.equals(answer, savedAnswer.getAnswers());
+        answerList.add(new DeterMineToReviewAnswer(questionId, answer, chosen));
       }
     }
     List<String> wrongAnswerList = details.getWrongList();
     if (ListU.notEmpty(wrongAnswerList)){
       for (String answer : wrongAnswerList) {
-        if (savedAnswer != null && StringUtils.equals(answer, savedAnswer.getAnswers())) {
-          DeterMineToReviewAnswer wrongAnswer = new DeterMineToReviewAnswer(questionId, answer, true);
-          answerList.add(wrongAnswer);
-        } else {
-          DeterMineToReviewAnswer wrongAnswer = new DeterMineToReviewAnswer(questionId, answer, false);
-          answerList.add(wrongAnswer);
-        }
+        boolean chosen = savedAnswer != null && StringUtils.equals(answer, savedAnswer.getAnswers());
+        answerList.add(new DeterMineToReviewAnswer(questionId, answer, chosen));
       }
     }
     Collections.shuffle(answerList);//两个答案列表组合后随机排列
